The init result model is harder to read than it needs to be. The parser keeps a nullable local whose value depends on where an exception is thrown. It also relies on the exception to leave the code at zero when "code" is missing, and it prints a stack trace for that ordinary case. The help and forgot-password URL accessors sit after the parser, away from the other page addresses. The note describing message and code sits above an unrelated login switch. Results for every input should stay as they are, except that a missing "code" should no longer print a trace.

Today parseJson starts with a local set to null and returns null at once for null or empty input. Everything else happens inside one try block. That block builds the JSONObject, then creates the instance, then calls getInt on "code". The outcome depends on which of those steps throws. If the constructor throws, the local is still null and null comes back. If getInt throws, the instance already exists with its default code of zero, and that half-built object is returned. In both cases the catch block prints a stack trace.

The method works, but a reader has to trace where the throw happens to know whether the result is null or an instance. The comment above the try block exists only to explain that. It is a sign the control flow carries meaning it shouldn't. The missing-code path also uses an exception for something that isn't an error. A server response without "code" is treated as a valid object with code zero, yet it prints a trace as if something went wrong.

I want to split the two concerns. The JSONObject constructor is the only step where failure should give null, so it gets its own small try block. That block prints the trace, as today, and returns null from inside the catch. After it, the instance is always created. The code is then read with optInt("code"), which has a default of zero. That removes the nullable local and the reliance on throw position, and the comment no longer has to explain it.

The key question is whether optInt gives the same value as the current getInt-or-zero pattern for every input. In the platform's org.json, both go through the same integer coercion. An Integer is used as is, any other Number is narrowed with intValue, and a String is parsed as a double and cast. When coercion fails, getInt throws and optInt returns its fallback, which here is zero. In the current code a thrown getInt skips setCode, so code keeps its field default of zero. The values therefore match. A missing key, JSONObject.NULL, a boolean and a non-numeric string all give zero under both. "1", 1, and 1.0 all give one under both.

There are two worked examples. The sample in the Javadoc, {"message":"successful","data":{...},"code":1,"netTime":...}, gives an instance with code 1 today and with the new lines, and the data block is ignored either way. For {"message":"x"}, the present lines return an instance with code 0 and print a JSONException trace. The new lines return an instance with code 0 and print nothing. A third input, the plain text abc, returns null under both. The constructor throws, the trace is printed, and null is returned.

Other cases I checked: the literal text null and a JSON array such as [1] both make the JSONObject constructor throw a JSONException. So both still return null, with the trace printed as before. Null and empty strings still return before any parsing, because the TextUtils.isEmpty guard is untouched.

The only observable difference is the missing stack trace when "code" is absent or not numeric. The task asks for that on purpose, because that case is expected and not a failure. Return values, field values and the exceptions seen by callers are all unchanged, since parseJson still throws nothing.

I also considered keeping getInt inside an inner try around just the setCode call. That would keep the trace, but it would still use an exception as control flow for an expected case. It would need two catch blocks in a method that reads one field. optInt says what is meant directly.

The other awkwardness is layout. The accessors are in an order unrelated to the fields. The notice accessors open the class, before the login switch, even though the notice fields are declared last. getHelpUrl, setHelpUrl, getForgetUrl and setForgetUrl come after the static parser, cut off from the agreement and privacy URL accessors they belong with. I move the help and forgot-password accessors directly after setSecretUrl, so all page addresses sit together. I move the notice accessors after setMessage, in field order with loginNotice first, so the instance accessors all come before parseJson. The method names, signatures and bodies do not change. This is purely an ordering change.

The Javadoc block that lists "message" and "code" with their Chinese descriptions currently sits directly above phoneLoginCfg. That line is also indented one space more than its neighbours. The block describes the status fields, not the login switch. I turn its two descriptions into trailing comments on the code and message fields, matching the style the other fields already use. I also fix phoneLoginCfg's indentation. The wording of those descriptions stays exactly the same.

The comments inside parseJson need rewriting to match the new flow. The old comment describes a local that "stays null unless the JSONObject is built successfully" and explains the two throw positions. That no longer applies. The new comments say three things: malformed or non-object text gives null, any JSON object gives an instance, and a missing or non-numeric "code" leaves code at 0. The note about the Javadoc sample stays. The existing 这里没有errMsg remark stays on the setCode line. The class-level header still holds: it says parseJson reads only the integer "code" and leaves everything else at defaults. The comments on prompt, userSft and the notice fields still hold as well, since parseJson still never sets them.

Callers are unaffected. Elsewhere in the program, an init response is built by creating an InitResult and calling setHelpUrl, setAgreementUrl, setSecretUrl and setLoginNotice. Other classes hold a public InitResult field. Every one of those members keeps its name, signature and visibility, so nothing outside needs to change. The public prompt and userSft fields stay where they are.

A test should cover four things. The Javadoc sample should parse to code 1. An object without "code" should give a non-null instance with code 0. Text such as abc, a JSON array and the literal null should each give null. Null and empty input should give null. Ideally one more case uses "code":"2" to show that string coercion still gives 2, plus "code":true to show it gives 0. Those two cases confirm that optInt and the old getInt path agree on the coercion edges.

@@ -13,11 +13,7 @@
 
 public class InitResult {
 
-    /**
-     * message : 返回信息
-     * code : 返回状态码
-     */
-     private int phoneLoginCfg = 0; // 0:初始化显示邮箱登陆 1:显示手机号登陆
+    private int phoneLoginCfg = 0; // 0:初始化显示邮箱登陆 1:显示手机号登陆
     /*新的自动注册项*/
     private int regAutoPwdCfg;// 自动注册时是否自动输入密码 0:不自动输入 1:自动输入密码
     private int regUiCfg;// 自动注册时是否显示注册页面 0:不显示注册页面,直接提交 1:显示注册页面
@@ -29,8 +25,8 @@
     private String helpUrl;// 帮助页地址
     private String forgetUrl;// 忘记密码页地址
 
-    private int code;
-    private String message;
+    private int code;// 返回状态码
+    private String message;// 返回信息
 
     /**
      * prompt and userSft are public fields with no accessors, and parseJson does not set them.
@@ -44,22 +40,6 @@
     private LoginNotice loginNotice;
     private InitNotice initNotice;
 
-
-    public InitNotice getInitNotice() {
-        return initNotice;
-    }
-
-    public void setInitNotice(InitNotice initNotice) {
-        this.initNotice = initNotice;
-    }
-
-    public LoginNotice getLoginNotice() {
-        return loginNotice;
-    }
-
-    public void setLoginNotice(LoginNotice loginNotice) {
-        this.loginNotice = loginNotice;
-    }
 
     public int getPhoneLoginCfg() {
         return phoneLoginCfg;
@@ -102,6 +82,22 @@
         this.secretUrl = secretUrl;
     }
 
+    public String getHelpUrl() {
+        return helpUrl;
+    }
+
+    public void setHelpUrl(String helpUrl) {
+        this.helpUrl = helpUrl;
+    }
+
+    public String getForgetUrl() {
+        return forgetUrl;
+    }
+
+    public void setForgetUrl(String forgetUrl) {
+        this.forgetUrl = forgetUrl;
+    }
+
     public String getWxAppName() {
         return wxAppName;
     }
@@ -133,48 +129,45 @@
         this.message = message;
     }
 
+    public LoginNotice getLoginNotice() {
+        return loginNotice;
+    }
+
+    public void setLoginNotice(LoginNotice loginNotice) {
+        this.loginNotice = loginNotice;
+    }
+
+    public InitNotice getInitNotice() {
+        return initNotice;
+    }
+
+    public void setInitNotice(InitNotice initNotice) {
+        this.initNotice = initNotice;
+    }
+
 
 
     /**
      *  {"message":"successful","data":{"gift":1,"log":1,"report":1},"code":1,"netTime":1586241184321}
      */
     public static InitResult parseJson(String jsonStr){
-        // The result stays null unless the JSONObject is built successfully.
-        InitResult initResult = null;
         // Null or empty input returns null before any parsing.
         if(TextUtils.isEmpty(jsonStr)){
             return null;
         }
-        // For malformed text, the JSONObject constructor throws before initResult is assigned, so
-        // null comes back. For valid JSON without an integer "code", getInt throws after
-        // assignment, so an instance with code 0 is returned. For the sample in the Javadoc, code
-        // becomes 1 and the data block is ignored.
+        // Malformed text, or text that is not a JSON object, gives null.
+        JSONObject jsonObject;
         try{
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            initResult = new InitResult();
-
-            // 这里没有errMsg
-            initResult.setCode(jsonObject.getInt("code"));
-
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        // Any JSON object gives an instance. A missing or non-numeric "code" leaves code at 0.
+        // For the sample in the Javadoc, code becomes 1 and the data block is ignored.
+        InitResult initResult = new InitResult();
+        // 这里没有errMsg
+        initResult.setCode(jsonObject.optInt("code"));
         return initResult;
     }
-
-    public String getHelpUrl() {
-        return helpUrl;
-    }
-
-    public void setHelpUrl(String helpUrl) {
-        this.helpUrl = helpUrl;
-    }
-
-    public String getForgetUrl() {
-        return forgetUrl;
-    }
-
-    public void setForgetUrl(String forgetUrl) {
-        this.forgetUrl = forgetUrl;
-    }
 }
